The preview surface view works out its presentation-time limit and its large-screen flag once, when it is built, but the display can change afterwards. After a move to the other screen, the surface is sized again with the pixel cap of the first one, so a tall display can be scaled down needlessly or a squarer one left too large. A refresh-rate change leaves the frame limit wrong. Both values should match the display the activity is on whenever the surface is set up or resumed, and the limit should follow rate changes while active.

The constructor derives two things from the display and never looks at them again. It divides 1E9 by the refresh rate and stores one and a half frame times in mMaxPresentationTimeNsec, and it stores in mLargeScreenFlag whether the real height is at least twice the real width. The flag is final, so it cannot follow the display even if somebody wanted it to.

The surface size, by contrast, is already meant to follow the display. The comment in onResume says that with a CLI display the activity may now be on the other screen, and setupSurface is called again with the size of that screen. But setupSurface picks its pixel cap from mLargeScreenFlag, which still describes the screen that was there at construction. The new size is therefore judged by the old screen's rule.

An example shows the damage. Suppose the view is built on a 1400x1600 screen: the ratio is about 1.14, so the flag is false and the cap is 2073600. The activity then resumes on a 1080x2640 screen, which has 2851200 pixels. Today that is over the cap, so the size is stepped down; with hypothetical bucket scales of 3 and then 2 it becomes 720x1760. With the flag taken from the size in hand, the ratio is about 2.44, the cap is 3662208, and the surface stays at 1080x2640.

The opposite direction goes wrong too, just less visibly. Built on the tall screen and resumed on the 1400x1600 one, the view has 2240000 pixels to render and compares them with 3662208, so nothing is reduced. A view built on that same screen would use 2073600 and step down. The same display should not get two different buffer sizes depending on where the view started.

The presentation limit has the same flaw on a different axis. At 60 Hz the frame time is 16666667 ns and the limit is 25000000. At 120 Hz the frame time is 8333333 ns and the limit should be 12499999. If the view is built at 60 Hz and the display then runs at 120 Hz, the limit stays at 25000000, which is three frames instead of one and a half. CameraPreviewTexture adds this value to the current time to get the renderer's presentation time, so a stale limit goes straight into frame timing.

For the flag, the cleanest place is setupSurface itself. It already receives the real size, and both the constructor and onResume go through it, as does GlCameraPreviewComponent, which calls it with a size of its own. If I only recomputed the flag in onResume, that third path would keep the stale cap. Setting the flag first thing in setupSurface also removes the ordering rule that the constructor comment has to spell out.

I considered leaving mLargeScreenFlag as it is and using a local value for the cap. That would fix the buffer size but leave a public field contradicting the surface it sits beside. Dropping final is compatible for anything that reads it, and its meaning becomes simple: it describes the size last given to setupSurface. Readers elsewhere that took it for a constant will probably want the current answer anyway, though that is worth a quick check.

For the limit, setupSurface is a good trigger but not a sufficient one. A refresh rate can change with no change of size, and onResume only calls setupSurface when the device has a CLI display. So I refresh the limit in setupSurface, again on every resume, and from a DisplayListener while the view is active. Asking the display for its rate on every frame would also work, but it puts a display query in the drawing path to catch something that rarely happens.

The listener lives between onResume and onPause. I register it before reading the rate in onResume, so a change that falls between the two is still delivered. Both happen before super.onResume, so the rate is already right when the GL thread wakes. In onPause it is unregistered right after mIsActive is cleared; a change missed while paused is picked up by the next resume. Passing a null handler delivers callbacks on the calling thread's looper, which here is the UI thread.

The listener deliberately reacts only to onDisplayChanged for the activity's own display, and only by refreshing the limit. It is tempting to call setupSurface there too, but that event also fires for things like rotation, and resizing the buffer in the middle of such a transition could cause surface changes nobody asked for. The existing callers already decide when a new size applies, and I leave that with them.

Threading matters slightly more than before. The limit used to be written once, before any drawing; now it can be written on the UI thread while frames are being drawn, probably on the GL thread. A plain long gives no visibility guarantee and may even be read in halves on a 32-bit runtime, so the field becomes volatile. It is a single independent value, so no lock is needed.

One edge case comes from reading the rate at odd moments. A display that is disappearing might report a rate of zero, and 1E9 divided by zero rounds to the largest long, after which adding half of it overflows to a negative limit. So a rate that is not positive is ignored and the last good limit stands. Desktop mode keeps its rule: the cap is the full real size, whatever the flag says, so nothing there is scaled down.

I put the arithmetic into small static methods that take plain inputs: the limit from a rate, the large-screen test from a size, and the cap from a size, the flag and the desktop setting. The two cap numbers and the ratio get names, since they are now used away from the place where they were explained. The values themselves stay 3662208, 2073600 and 2, and the large-screen comparison still includes exactly twice the width.

Tests should pin the limits for 60 and 120 Hz at 25000000 and 12499999, and the large-screen boundary with 1000x2000 true and 1000x1999 false. They should also call setupSurface with 1400x1600 and then 1080x2640 on one view and check that the flag goes from false to true, with the second size keeping its full resolution. A last case should change the rate between onResume and onPause and see the limit move, then change it while paused and see it move only on the next resume.

@@ -6,7 +6,10 @@
  * by the GL thread. They create or destroy the EGL context and surface, and they keep the view's
  * shared EGL fields, the texture manager's validity flags and the dual-preview shared context in
  * step. onPause, onResume and onPreviewStarted use mIsActive to gate work, and they acquire and
- * release VSync and toggle the camera preview component.
+ * release VSync and toggle the camera preview component. Values derived from the display follow
+ * the display the activity is on: setupSurface sets the large-screen flag from the size it is
+ * given, and the presentation-time limit is refreshed by setupSurface, by onResume and, while the
+ * view is active, by a display listener.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.provider.Settings;
@@ -61,6 +65,16 @@
     private static final String TAG = "PreviewSurfaceView";
 
     /**
+     * Height to width ratio from which a display counts as a large screen.
+     */
+    private static final float LARGE_SCREEN_RATIO = 2f;
+    /**
+     * Maximum surface areas in pixels, for large screens and for all others.
+     */
+    private static final int MAX_AREA_LARGE_SCREEN = 3662208;
+    private static final int MAX_AREA_DEFAULT = 2073600;
+
+    /**
      * System font scale, read once at construction.
      */
     public final float mFontScale;
@@ -68,10 +82,14 @@
     public IglCameraPreviewComponent mCameraPreviewComponent;
     /**
      * Longest time, in nanoseconds, allowed to bind and update a SurfaceTexture; derived from the
-     * display refresh rate in the constructor.
-     */
-    public long mMaxPresentationTimeNsec;
-    public final boolean mLargeScreenFlag;
+     * refresh rate of the current display. Volatile because it can be updated on the UI thread
+     * while frames are being drawn.
+     */
+    public volatile long mMaxPresentationTimeNsec;
+    /**
+     * Whether the size last given to setupSurface is at least twice as high as it is wide.
+     */
+    public boolean mLargeScreenFlag;
     /**
      * True between onResume and onPause; onPreviewStarted does nothing while it is false.
      */
@@ -116,33 +134,46 @@
     public boolean mTranslucent;
 
     /**
+     * Follows refresh-rate changes of the activity's display. Registered in onResume and
+     * unregistered in onPause. It never resizes the surface; that is left to the callers of
+     * setupSurface.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // Nothing changes until the activity moves to the new display.
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    // The last limit stays in use until another display is known.
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (displayId == getActivityDisplay().getDisplayId()) {
+                        updateMaxPresentationTime();
+                    }
+                }
+            };
+
+    /**
      * Casts the context to Activity, so the view must be inflated with an Activity context.
      */
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         final Activity activity = (Activity)getContext();
-        final Display display = activity.getWindowManager().getDefaultDisplay();
         final Point displaySize = DisplayMetricsHelper.mMainDisplaySize;
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         final boolean isCliDisplay = activity instanceof Camera
                 && ((Camera)activity).isCliDisplay((Camera)activity);
         final Point realSizeWithDecor = DisplayMetricsHelper.getRealSizeWithDecor(activity,
                 isCliDisplay);
-        // Frame time in nanoseconds. For example, a 60 Hz display gives round(1e9 / 60) =
-        // 16666667, so the presentation limit becomes 16666667 + 8333333 = 25000000.
-        long frameRate = Math.round(1E9 / display.getRefreshRate());
-
-        // Max presentation time for binding and updating a SurfaceTexture: one and a half
-        // frame times.
-        mMaxPresentationTimeNsec = frameRate + (frameRate / 2);
-
-        // Large screen when the height is at least twice the width
-        mLargeScreenFlag = ((float)realSizeWithDecor.y / (float)realSizeWithDecor.x) >= 2f;
 
         int densityDpi = displayMetrics.densityDpi;
-        // Must run after mLargeScreenFlag is set, because setupSurface reads it to choose the
-        // pixel cap.
+        // Also sets mLargeScreenFlag and mMaxPresentationTimeNsec for the current display.
         setupSurface(realSizeWithDecor, densityDpi);
 
         mFontScale = activity.getResources().getConfiguration().fontScale;
@@ -159,6 +190,10 @@
     }
 
     /**
+     * Brings everything derived from the display in step with the given size: the large-screen
+     * flag, the presentation-time limit and the surface size. The flag is set first because the
+     * area cap depends on it.
+     *
      * Chooses the fixed buffer size. The density bucket is floorEntry(densityDpi), or the lowest
      * bucket if densityDpi is below every key. If the real size exceeds the area cap, the loop
      * steps down one bucket at a time and rescales the size by the ratio of bucket scales until it
@@ -167,18 +202,11 @@
      */
     public final void setupSurface(Point realSizeWithDecor, int densityDpi) {
         Point surfaceSize = new Point();
+        mLargeScreenFlag = isLargeScreen(realSizeWithDecor);
+        updateMaxPresentationTime();
         // Maximum surface area in pixels
-        int maxSize;
-        if (mLargeScreenFlag) {
-            maxSize = 3662208;
-        } else {
-            maxSize = 2073600;
-        }
-
-        // In desktop mode the cap is the full real size, so no downscaling ever happens.
-        if (CameraApp.sInstance.mDesktopMode) {
-            maxSize = realSizeWithDecor.x * realSizeWithDecor.y;
-        }
+        final int maxSize = getMaxSurfaceArea(realSizeWithDecor, mLargeScreenFlag,
+                CameraApp.sInstance.mDesktopMode);
 
         TreeMap<Integer, ResourceTexture.DPI> dpiMap = ResourceTexture.DPI.DPI_MAP;
         Map.Entry<Integer, ResourceTexture.DPI> dpiEntry = dpiMap.floorEntry(densityDpi);
@@ -224,6 +252,50 @@
         mMaxSurfaceSize = maxSurfaceSize;
         mSurfaceDpi = dpi;
         FastSettingsManager.set(FastSettingsManager.SURFACE_SIZE, surfaceSize);
+    }
+
+    /**
+     * Large screen when the height is at least twice the width.
+     */
+    static boolean isLargeScreen(Point realSizeWithDecor) {
+        return ((float)realSizeWithDecor.y / (float)realSizeWithDecor.x) >= LARGE_SCREEN_RATIO;
+    }
+
+    /**
+     * Maximum surface area in pixels for a display of the given size. In desktop mode the cap is
+     * the full real size, so no downscaling ever happens.
+     */
+    static int getMaxSurfaceArea(Point realSizeWithDecor, boolean largeScreen,
+                                 boolean desktopMode) {
+        if (desktopMode) {
+            return realSizeWithDecor.x * realSizeWithDecor.y;
+        }
+        return largeScreen ? MAX_AREA_LARGE_SCREEN : MAX_AREA_DEFAULT;
+    }
+
+    /**
+     * Max presentation time for binding and updating a SurfaceTexture: one and a half frame times.
+     * For example, a 60 Hz display gives a frame time of round(1e9 / 60) = 16666667, so the limit
+     * becomes 16666667 + 8333333 = 25000000.
+     */
+    static long computeMaxPresentationTime(float refreshRate) {
+        final long frameTime = Math.round(1E9 / refreshRate);
+        return frameTime + (frameTime / 2);
+    }
+
+    private Display getActivityDisplay() {
+        return ((Activity)getContext()).getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Refreshes the presentation-time limit from the display the activity is on.
+     */
+    private void updateMaxPresentationTime() {
+        final float refreshRate = getActivityDisplay().getRefreshRate();
+        // A display that is going away may have no usable rate, so the last limit is kept.
+        if (refreshRate > 0f) {
+            mMaxPresentationTimeNsec = computeMaxPresentationTime(refreshRate);
+        }
     }
 
     /**
@@ -360,6 +432,9 @@
     public final void onPause() {
         // Cleared before the GL thread pauses, so a late onPreviewStarted is ignored.
         mIsActive = false;
+        // A rate change that is missed while paused is picked up by the next onResume.
+        getContext().getSystemService(DisplayManager.class)
+                .unregisterDisplayListener(mDisplayListener);
         super.onPause();
         SurfaceTextureRenderer surfaceTextureRenderer = (SurfaceTextureRenderer)mRenderer;
         // Drops the components that requested continuous rendering, then releases the VSync hold
@@ -377,11 +452,17 @@
 
     @Override
     public final void onResume() {
+        // Registered before the rate is read, so that a change in between is still delivered. The
+        // null handler means that callbacks arrive on the calling (UI) thread.
+        getContext().getSystemService(DisplayManager.class)
+                .registerDisplayListener(mDisplayListener, null);
+        // Done before the GL thread resumes, so the first frame already uses the current rate.
+        updateMaxPresentationTime();
         super.onResume();
         mIsActive = true;
 
-        // With a CLI display, the activity may now be on the other screen, so the surface size is
-        // recomputed for the current display.
+        // With a CLI display, the activity may now be on the other screen, so the surface size and
+        // the large-screen flag are recomputed for the current display.
         if (SettingsHelper.hasCliDisplay()) {
             final Activity activity = (Activity)getContext();
             setupSurface(DisplayMetricsHelper.getRealSizeWithDecor(activity,
